A forced location request can block its caller for up to 20 seconds, and that limit is fixed inside the resolver. Callers with tighter budgets, such as startup code or user-facing requests, have no way to wait less, or to wait longer when they can afford it. Callers should be able to pass their own wait limit, while existing calls keep the current 20-second behaviour.

Today requestLocation takes the lock and resolves the last stored location. If nothing is found and forceSync is true, it waits on the condition. When the LOCATION group is disabled, it first starts a single-location request whose callbacks signal. Otherwise it waits for the next storeLocation. In both branches the wait is `condition.await(20000L, TimeUnit.MILLISECONDS)`, and the method's comment states the 20 s limit. The number is a literal written twice, so every caller gets the same ceiling whether it can afford it or not. The initializer calls this with forceSync true, so it can be held for the full 20 s. The KLLocationValue path passes its own waitForIt flag and faces the same fixed wait.

I want the wait limit to be a caller's choice. I will add an overload that takes a timeout in milliseconds and holds the real body. The existing two-argument method becomes a thin delegate that passes a public default of 20000 ms. Every current call site compiles unchanged and behaves exactly as it does now. The other way would be to read the limit from storage, the way eG, eH or fR are read. But that makes it a global setting, not a per-request one, and it would need a new stored key that saved data and settings do not have. A parameter fits the need better, because the need is per request.

Edge cases: a zero or negative timeout is not useful for a forced request. `await` with a non-positive time returns at once, which would quietly turn forceSync into a no-op. So I normalise any non-positive value to the default rather than treat it as "don't wait". Callers who don't want to wait already pass forceSync false. Both await calls must use the same normalised value. They sit a few lines apart in the two branches, and one branch must not keep the old literal. Nothing else changes. The lock handling, the callbacks, the discarded second resolveLocation call and the returned object all stay the same. The method comment has to stop promising a fixed 20000 ms, and should describe the new limit and the fallback instead.

Examples: with no stored location, forceSync true, the LOCATION group enabled and no storeLocation arriving, the two-argument call waits up to 20000 ms, as today. The new call with 5000 waits up to 5000 ms, then returns the unfound result it resolved at the start. The new call with 0 or -1 waits up to 20000 ms, the same as the old method.

A test should pin down three things. The two-argument form still waits about 20 s when nothing signals. An explicit short timeout returns after roughly that long with an unfound value. A non-positive timeout behaves like the default. A further case should check that a storeLocation during the wait still ends it early under a custom timeout.

@@ -494,13 +494,27 @@
     }
 
     /**
+     * Default limit, in milliseconds (20 s), for the wait in requestLocation.
+     */
+    public static final long DEFAULT_REQUEST_WAIT_MILLIS = 20000L;
+
+    /**
+     * Same as requestLocation(storage, forceSync, DEFAULT_REQUEST_WAIT_MILLIS).
+     */
+    public KLLocationValue requestLocation(ScopedStorage storage, boolean forceSync) {
+        return requestLocation(storage, forceSync, DEFAULT_REQUEST_WAIT_MILLIS);
+    }
+
+    /**
      * Holds only the lock, not the monitor, so other threads can run the synchronized save path
-     * and signal. await releases the lock while waiting, for at most 20000 ms (20 s). When the
+     * and signal. await releases the lock while waiting, for at most timeoutMillis; a zero or
+     * negative timeoutMillis falls back to DEFAULT_REQUEST_WAIT_MILLIS. When the
      * LOCATION group is disabled, a single-location request is started and its callbacks signal.
      * In the enabled case, the wait ends on any storeLocation call. An interrupt or timeout just
      * ends the wait, and result is returned as it stands.
      */
-    public KLLocationValue requestLocation(ScopedStorage storage, boolean forceSync) {
+    public KLLocationValue requestLocation(ScopedStorage storage, boolean forceSync, long timeoutMillis) {
+        long waitMillis = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_REQUEST_WAIT_MILLIS;
         lock.lock();
         KLLocationValue result;
         try {
@@ -532,12 +546,12 @@
                         }
                     }).start(storage.getContext());
                     try {
-                        condition.await(20000L, TimeUnit.MILLISECONDS);
+                        condition.await(waitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                     }
                 } else {
                     try {
-                        condition.await(20000L, TimeUnit.MILLISECONDS);
+                        condition.await(waitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                     }
                     // The returned value is discarded; result is passed as the candidate and then
